The combination lock in level 49 behaves unlike a real dial. Each digit stops dead at the ends: pressing minus on a 0 leaves it at 0, and pressing plus on a 9 leaves it at 9. A player who overshoots has to walk all the way back. We want each digit to roll over instead, so minus on 0 gives 9 and plus on 9 gives 0. The buttons, their positions and sounds, the starting digits and the winning 3-7-5 check should stay as they are. The comments describing the clamping must be brought in line.

Today each of the three displays has two image buttons, built in `show` by six nearly identical anonymous `ClickListener` blocks. Each block plays the click sound and moves one of the fields `one`, `two` or `three` by one. It then clamps the result with a line such as `if(one<0) one = 0;` or `if(three>9) three = 9;` and calls `setNumber` to redraw. The field comment states the policy outright: the digits are clamped rather than wrapped, so minus at 0 stays at 0. The clamping is the behaviour I want to replace.

For a lock puzzle, clamping feels wrong. A dial that refuses to turn past 9 is not how a combination lock behaves. Take the third display, which starts at 3 and must reach 5. A player who presses plus seven times lands on 9 and then has to press minus four times. On a rolling dial, one more plus would bring them round to 0 and on towards 5.

I could do this with the least change by editing each of the six listeners, replacing the clamp line with a wrap line. I prefer not to, because the six copies are exactly where rules like this drift apart. If one of them is changed and another is missed, one button clamps while its neighbour wraps, and nothing in the code makes that visible.

So I fold the six blocks into one helper that builds the minus and plus buttons for a column, given the column index and its x position. The listeners it creates only delegate to a second helper that steps a digit by a signed delta. The rolling-over rule then lives in one place, in a small function that maps any integer into 0..9.

The x values 113, 196 and 278 and the y offsets `designHeight-492` for minus and `designHeight-347` for plus carry over unchanged. The same is true of the atlas regions `btnMin` and `btnAdd` and the `GameSounds.playClick()` call at the start of each click. The placement comment above the buttons stays true word for word, so it remains, followed by three calls for columns 0, 1 and 2.

The x parameter is an `int`, matching the literals the existing `buildImage` calls already pass. I name it `left` so that it is not confused with the `x` parameter of `clicked` inside the anonymous listener.

The wrap itself is `(digit%10+10)%10`. With a step of plus or minus one from a value in 0..9, the input only ranges from -1 to 10. A plain `if` pair would also do, but the modulo form stays correct for any delta and keeps the function to one line. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. Adding 10 and taking the remainder again turns that into 9, which is why the bare `digit%10` is not enough.

The stepping helper switches on the column. Case 0 is `one`, case 1 is `two`, and the default is `three`, because only 0, 1 and 2 are ever passed. After assigning the wrapped value it calls `setNumber`, exactly as each old listener did. The fields keep their names and stay package-visible, so nothing else that might read them is disturbed. The only other use of this class is probably the level dispatcher constructing `new Act49(game, 49)`, and that is untouched.

Some behaviour I am deliberately leaving alone. A button press still plays the click sound twice: once in the listener and once at the top of `setNumber`. Removing either would change what the player hears, and this task is only about the digit range, so both calls stay. The OK handler still compares `one==3&&two==7&&three==5` and calls `showSucess` or `showFail` as before.

Two examples show the difference. Starting from the initial 1, 2, 3, pressing minus twice on the first display currently gives 0 and then 0 again. Under the new rule it gives 0 and then 9. If the third display is at 9 and plus is pressed, it stays at 9 today but becomes 0 after the change. Reaching the answer from the start is unchanged on the plus side: two presses on the first display, five on the second and two on the third. Rolling over adds routes of its own. The second display can also go down five times, from 2 through 1, 0, 9 and 8 to 7.

Several comments have to follow. The class header says each press changes one digit within 0 to 9; that stays true, but I add that the digit rolls over. The field comment about clamping becomes false, so I rewrite it to describe the dial behaviour with the same two boundary cases. The comment in the OK handler gets a sentence noting the downward route on the second display.

A test should pin down the boundaries. Minus on 0 yields 9, plus on 9 yields 0, and a step from the middle, such as 4 plus one giving 5, behaves as before. Each column's buttons must move only their own digit. After any press, the three displays must show `one`, `two` and `three` in that order, and the OK button must succeed exactly on 3, 7, 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a combination-lock level with three digit displays that start at 1, 2 and 3. Each display
  * has a minus button below and a plus button above, plus an OK button labelled from the first
- * level option. Every button press changes one digit within 0 to 9 and redraws all three through
- * setNumber. OK succeeds only when the digits read 3, 7 and 5, and fails otherwise.
+ * level option. Every button press changes one digit within 0 to 9, rolling over from 9 to 0 and
+ * from 0 to 9 like a dial, and redraws all three through setNumber. OK succeeds only when the
+ * digits read 3, 7 and 5, and fails otherwise.
  */
 package me.ht.local.hot.act;
 
@@ -34,8 +35,8 @@
 	
 	int value = 375;
 	/**
-	 * Current digit of each display, left to right; the buttons clamp them to 0..9 rather than
-	 * wrapping, so minus at 0 stays at 0.
+	 * Current digit of each display, left to right; the buttons keep them in 0..9 by rolling over
+	 * like a dial, so minus at 0 gives 9 and plus at 9 gives 0.
 	 */
 	int one = 1, two = 2, three = 3;
 	
@@ -83,68 +84,9 @@
 		// Stage y grows upward, so minus buttons at designHeight-492 sit below the digits at -410
 		// and plus buttons at -347 sit above them; x 113, 196 and 278 line up with the three
 		// columns.
-		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnMin"), 113, game.designHeight-492).addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-				one--;
-				if(one<0) one = 0;
-				setNumber();
-			}
-		});
-		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnAdd"), 113, game.designHeight-347).addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-				one++;
-				if(one>9) one = 9;
-				setNumber();
-			}
-		});
-		
-		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnMin"), 196, game.designHeight-492).addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-				two--;
-				if(two<0) two = 0;
-				setNumber();
-			}
-		});
-		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnAdd"), 196, game.designHeight-347).addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-				two++;
-				if(two>9) two = 9;
-				setNumber();
-			}
-		});
-		
-		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnMin"), 278, game.designHeight-492).addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-				three--;
-				if(three<0) three = 0;
-				setNumber();
-			}
-		});
-		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnAdd"), 278, game.designHeight-347).addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-				three++;
-				if(three>9) three = 9;
-				setNumber();
-			}
-		});
+		addDigitButtons(0, 113);
+		addDigitButtons(1, 196);
+		addDigitButtons(2, 278);
 		
 		TextButton tb = new TextButton(game.atlasUI.findRegion("btnOkUp"), 
 				game.atlasUI.findRegion("btnOkDown"), 
@@ -159,7 +101,8 @@
 				GameSounds.playClick();
 				// Compares the three digits directly; for example pressing plus twice on the first
 				// display (1 to 3), five times on the second (2 to 7) and twice on the third (3 to
-				// 5) reaches the winning state.
+				// 5) reaches the winning state. Digits roll over, so pressing minus five times on the
+				// second display (2, 1, 0, 9, 8 to 7) works as well.
 				if(one==3&&two==7&&three==5){
 					showSucess(108, game.designHeight-600);
 				}else{
@@ -180,4 +123,47 @@
 		num2.setValue(two);
 		num3.setValue(three);
 	}
+	
+	/**
+	 * Builds the minus button below and the plus button above the display in the given column,
+	 * 0 to 2 from left to right, with both buttons at the given x.
+	 */
+	private void addDigitButtons(final int column, int left){
+		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnMin"), left, game.designHeight-492).addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GameSounds.playClick();
+				stepDigit(column, -1);
+			}
+		});
+		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnAdd"), left, game.designHeight-347).addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GameSounds.playClick();
+				stepDigit(column, 1);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the digit of one column by delta, rolling over past 0 and 9, and redraws all three
+	 * displays through setNumber.
+	 */
+	private void stepDigit(int column, int delta){
+		switch(column){
+		case 0: one = wrapDigit(one+delta); break;
+		case 1: two = wrapDigit(two+delta); break;
+		default: three = wrapDigit(three+delta); break;
+		}
+		setNumber();
+	}
+	
+	/**
+	 * Maps any value into 0..9 like a dial, so -1 gives 9 and 10 gives 0.
+	 */
+	private int wrapDigit(int digit){
+		return (digit%10+10)%10;
+	}
 }
